In the confirmation form, the name field's action callback is a new object on every pass, although the action behind it is remembered. Whatever receives it therefore sees a changed argument each time. The cause is that every callback in the form spells out its own slot handling by hand, and this one stores something other than what it passes on. Please make every remembered callback in the form follow one shared rule: the stored object is the one passed on, and it is replaced only when its inputs change. Slot order, rebuild conditions and what each callback does must stay the same.

The inner body keeps its callbacks in composer slots, and it does so by hand every time. The pattern is always the same: ask whether the inputs changed, read the next slot, compare it with the EMPTY marker, build and store a value if needed, then cast the result. The name, photo and comment setters follow it, as do the select and list actions, the reminder count setter and the confirm action. Two further actions, for name and photo, follow it without an input check.

One of these copies is subtly wrong. The name action stores a LambdaSwitch(29) in its slot, but passes on a method reference wrapped around it, and that wrapper is created outside the EMPTY check. The comment beside it says as much: a new wrapper is made on each pass around the same remembered function. The remembering saves the inner object and loses the identity of the outer one, which is the only one the receiver sees.

Two passes show the effect. On the first pass the slot is EMPTY, so a LambdaSwitch, call it L, is stored and a wrapper W1 goes out. On the second pass the slot holds L, nothing is stored, and a fresh wrapper W2 goes out. W1 and W2 both lead to L, but they are different objects. A receiver that compares arguments by identity or equality sees a change although nothing has changed, and probably cannot skip its own work because of it.

The smallest repair would move the wrapper inside the EMPTY check of that one block. That fixes the symptom but leaves nine hand-written copies of the same protocol, each with its own chance to store one thing and return another. Since the fault comes from the repetition, I prefer to put the protocol in one place and let the form state only what differs: whether the inputs changed, and how to build the value.

So I want a private rememberCallback that takes the composer, a boolean saying whether the inputs changed, and a factory. It reads the slot, builds and stores when the flag is set or the slot is EMPTY, and returns exactly what the slot holds. Because the returned value and the stored value are the same variable, the mismatch behind the name action cannot arise inside it. A caller can only go wrong by wrapping the result afterwards.

Four of the callbacks are StateSetter instances that differ only in their state and a mode number, 1 to 4. For these a second small method, rememberSetter, passes composer.changed(state) as the flag and builds the setter from the state and the mode. The mode stays a plain integer at each call, as it is today, so the pairing of name with 1, photo with 2, comment with 3 and count with 4 is easy to check by eye.

The factory has to be lazy. Passing a ready-made value would be simpler to read, but it would construct a StateSetter, ActionDispatcher or ReviewActionLambda on every pass only to throw it away. A java.util.function.Supplier is enough and needs no new type. The price is that a factory which captures variables is usually a small allocation per pass. It is never stored, so it does not affect what receivers compare, and I accept that for a single code path. The minimum platform level should still be checked for that package, though it is probably fine.

The part that needs the most care is slot order. A slot read takes no key, so each one gets the next slot in call order, and the existing comment warns about precisely this. Java evaluates arguments before entering the method, so composer.changed(state) still runs before rememberedValue, just as in the present blocks. The calls also stay in today's sequence: name setter, name action, photo setter, photo action, comment setter, and later the select, list, count and confirm callbacks. No read is added or dropped.

The one thing that changes in a slot is the content of the name action's. It now holds the UnaryFunction wrapper and no longer the LambdaSwitch. The receiver of a bound method reference is evaluated once, when the reference is created, so the single wrapper keeps a single LambdaSwitch(29) for as long as the slot lives. Running the two passes again, the first stores W and returns it, and the second reads W and returns W.

That call also needs an explicit type argument. The factory's body is itself a method reference, which has no type of its own, and I don't want to depend on inference finding UnaryFunction through two levels. The other factories return constructor calls with a definite type, so the declared variable is enough for them. Inside the shared method the cast to T is unchecked, which I suppress there. A wrong type in a slot would still normally fail with a cast error at the call, much as the explicit casts do now.

The rebuild conditions stay where they are. For the select action, selectChanged still combines the view model check with composer.changed(onSelect). The list action keeps its two non-short-circuit checks on listState and photoState. For the confirm action, anyChanged is computed exactly as before and only handed over. I leave these expressions outside the shared method because they are the interesting part of each callback, and because each check probably touches the composer in its own right, so hiding them would make the order harder to follow.

As a second example, take the count setter. On the first pass the slot is EMPTY, so a StateSetter with mode 4 is stored and returned, under both the present code and the new code. If the next pass brings the same countState and changed returns false, both return that same setter. If a different state object arrives, changed returns true and both build and store a new setter bound to it. Only the name action behaves differently from today.

With every comparison against EMPTY inside the shared method, the local alias for the marker is no longer needed in the form and lives beside its only use. The casts at the picker and the confirm button go too, since the variables now have the type those calls expect. The comments on the name block have to change, because the one about a fresh wrapper on each pass becomes false. The warning about slot order stays, reworded to cover the calls that follow it.

A test should run the inner body twice against a composer that records its slots, and check that the name action passed on is the same object both times. It should also check that replacing one state object replaces only the callbacks keyed on it: a new commentState gives a new comment setter and leaves the name setter alone, while a new photoState affects the photo setter, the list action and the confirm action. Finally, comparing the sequence of changed and rememberedValue calls with today's, with and without the card section, would guard the order that everything here rests on.

@@ -73,6 +73,7 @@
 import app.ui.UiModifier;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import kz.tellavex.core.model.PriceValue;
 
@@ -183,6 +184,30 @@
         this._onClick = onClick;
         this._visibleState = visibleState;
         this._otherState = otherState;
+    }
+
+    /**
+     * Remembers the StateSetter that writes into the given state; it is rebuilt only when a
+     * different state object arrives.
+     */
+    private static UnaryFunction rememberSetter(final SlotComposer composer, final MutableState target, final int mode) {
+        return rememberCallback(composer, composer.changed(target), () -> new StateSetter(target, mode));
+    }
+
+    /**
+     * Reads the next composer slot and returns the callback kept there. The factory runs only when
+     * inputsChanged is true or the slot is still EMPTY. The stored object is the returned one, so
+     * callers must pass it on without wrapping it again.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberCallback(final SlotComposer composer, final boolean inputsChanged, final Supplier<T> factory) {
+        Object callback = composer.rememberedValue();
+        final ComposerEmpty empty = Composables.EMPTY;
+        if (inputsChanged || callback == empty) {
+            callback = factory.get();
+            composer.updateRememberedValue(callback);
+        }
+        return (T) callback;
     }
 
     @Override
@@ -261,56 +286,22 @@
                     ComposerHelpers.update(UiNodes.setModifier, composer, materialized);
                     final MutableState nameState = this._nameState;
                     final String name = (String) nameState.getValue();
-                    final boolean nameChanged = composer.changed(nameState);
-                    // rememberedValue takes no key, so each call reads the next slot in call
-                    // order; adding, removing or reordering these remember blocks would shift
-                    // which value each one reads.
-                    Object nameSetter = composer.rememberedValue();
-                    final ComposerEmpty empty = Composables.EMPTY;
-                    // The setter is rebuilt when a different state object arrives or the slot is
-                    // still EMPTY. On the first pass the slot is EMPTY, so new
-                    // StateSetter(nameState, 1) is stored and reused afterwards.
-                    if (nameChanged || nameSetter == empty) {
-                        nameSetter = new StateSetter(nameState, 1);
-                        composer.updateRememberedValue(nameSetter);
-                    }
-                    final UnaryFunction onNameChange = (UnaryFunction) nameSetter;
-                    Object nameAction = composer.rememberedValue();
-                    // This action has no key and is created only while the slot is EMPTY, so one
-                    // LambdaSwitch(29) serves every later pass.
-                    if (nameAction == empty) {
-                        nameAction = new LambdaSwitch(29);
-                        composer.updateRememberedValue(nameAction);
-                    }
-                    // A new method-reference wrapper is made on each pass around the same
-                    // remembered Function1.
-                    final UnaryFunction onNameAction = ((kotlin.jvm.functions.Function1) nameAction)::invoke;
+                    // Slots have no key, so each remember call reads the next one in call order;
+                    // adding, removing or reordering these calls would shift which value each one
+                    // reads.
+                    final UnaryFunction onNameChange = rememberSetter(composer, nameState, 1);
+                    // This action has no inputs. The slot holds the method-reference wrapper
+                    // itself, so one wrapper around one LambdaSwitch(29) serves every later pass.
+                    final UnaryFunction onNameAction = FirmScreenLambda.<UnaryFunction>rememberCallback(composer, false, () -> ((kotlin.jvm.functions.Function1) new LambdaSwitch(29))::invoke);
                     final MutableState photoState = this._photoState;
                     final i1.A_2 photo = (i1.A_2) photoState.getValue();
-                    final boolean photoChanged = composer.changed(photoState);
-                    Object photoSetter = composer.rememberedValue();
-                    if (photoChanged || photoSetter == empty) {
-                        photoSetter = new StateSetter(photoState, 2);
-                        composer.updateRememberedValue(photoSetter);
-                    }
-                    final UnaryFunction onPhotoChange = (UnaryFunction) photoSetter;
-                    Object photoAction = composer.rememberedValue();
-                    if (photoAction == empty) {
-                        // MappingLambda(0) only checks its String argument and returns Unit, so
-                        // onPhotoAction has no other effect.
-                        photoAction = new MappingLambda(0);
-                        composer.updateRememberedValue(photoAction);
-                    }
-                    final UnaryFunction onPhotoAction = (UnaryFunction) photoAction;
+                    final UnaryFunction onPhotoChange = rememberSetter(composer, photoState, 2);
+                    // MappingLambda(0) only checks its String argument and returns Unit, so
+                    // onPhotoAction has no other effect.
+                    final UnaryFunction onPhotoAction = rememberCallback(composer, false, () -> new MappingLambda(0));
                     final MutableState commentState = this._commentState;
                     final String comment = (String) commentState.getValue();
-                    final boolean commentChanged = composer.changed(commentState);
-                    Object commentSetter = composer.rememberedValue();
-                    if (commentChanged || commentSetter == empty) {
-                        commentSetter = new StateSetter(commentState, 3);
-                        composer.updateRememberedValue(commentSetter);
-                    }
-                    final UnaryFunction onCommentChange = (UnaryFunction) commentSetter;
+                    final UnaryFunction onCommentChange = rememberSetter(composer, commentState, 3);
                     final CityViewModel colors = this._colors;
                     final CityPreferences repository = colors.repository;
                     final CityPrefs settings = colors.settings;
@@ -344,22 +335,12 @@
                         final boolean stateChanged = composer.changedInstance(viewModel);
                         final ScreenActionDispatcher onSelect = this._onSelect;
                         final boolean selectChanged = stateChanged | composer.changed(onSelect);
-                        Object selectAction = composer.rememberedValue();
-                        if (selectChanged || selectAction == empty) {
-                            selectAction = new ActionDispatcher(viewModel, 10, onSelect);
-                            composer.updateRememberedValue(selectAction);
-                        }
-                        final Q8.a_2 nullaryFunction = (Q8.a_2) selectAction;
+                        final Q8.a_2 nullaryFunction = rememberCallback(composer, selectChanged, () -> new ActionDispatcher(viewModel, 10, onSelect));
                         final FirmNavigationFunction listState = this._listState;
                         // The list action is keyed on both the list function and the photo state,
                         // because it captures both.
                         final boolean listChanged = composer.changed(listState) | composer.changed(photoState);
-                        Object listAction = composer.rememberedValue();
-                        if (listChanged || listAction == empty) {
-                            listAction = new ActionDispatcher(listState, 11, photoState);
-                            composer.updateRememberedValue(listAction);
-                        }
-                        final Q8.a_2 nullaryFunction2 = (Q8.a_2) listAction;
+                        final Q8.a_2 nullaryFunction2 = rememberCallback(composer, listChanged, () -> new ActionDispatcher(listState, 11, photoState));
                         final BankCardCompanion companion2 = BankCard.Companion;
                         BankCardsComponents.BankCardsList(bankCards, expanded, prepaymentValue, selectedCard, cardsModifier, this._callbacks, nullaryFunction, nullaryFunction2, composer, 24576);
                     }
@@ -370,14 +351,9 @@
                     composer.endGroup(false);
                     final MutableState countState = this._countState;
                     final Integer count = (Integer) countState.getValue();
-                    final boolean countChanged = composer.changed(countState);
-                    Object countSetter = composer.rememberedValue();
-                    if (countChanged || countSetter == empty) {
-                        // StateSetter mode 4 binds the picker's choice back into countState.
-                        countSetter = new StateSetter(countState, 4);
-                        composer.updateRememberedValue(countSetter);
-                    }
-                    ReserveScreensKt.ReminderDurationPicker(count, (UnaryFunction) countSetter, viewModel.serviceFlow, androidx.compose.foundation.layout.a_2.o(companion, padding, 0.0f, 2), composer, 3072);
+                    // StateSetter mode 4 binds the picker's choice back into countState.
+                    final UnaryFunction onCountChange = rememberSetter(composer, countState, 4);
+                    ReserveScreensKt.ReminderDurationPicker(count, onCountChange, viewModel.serviceFlow, androidx.compose.foundation.layout.a_2.o(companion, padding, 0.0f, 2), composer, 3072);
                     LayoutHelpers.spacer(composer, androidx.compose.foundation.layout.d_2.e(companion, 32));
                     final SnackbarMessageSink snackbar = (SnackbarMessageSink) composer.consume(SnackbarLocals.CURRENT);
                     // Message that the confirm action shows when a card is required but none is
@@ -393,17 +369,13 @@
                     final boolean actionChanged = ((dirty & 0xe) == 4 || (dirty & 8) != 0 && composer.changedInstance(reservationPreview)) | enabledChanged | composer.changedInstance(snackbar) | composer.changed(message) | composer.changed(expandedState);
                     final NullaryFunction onClick = this._onClick;
                     final boolean anyChanged = actionChanged | composer.changed(onClick) | composer.changedInstance(viewModel) | composer.changed(photoState);
-                    Object action = composer.rememberedValue();
                     // The confirm action is rebuilt when any captured value changes. This keeps
                     // its snapshot of flag, preview, snackbar, message, click, view model and
                     // states current.
-                    if (anyChanged || action == empty) {
-                        action = new ReviewActionLambda(isEnabled, reservationPreview, snackbar, message, onClick, viewModel, expandedState, photoState);
-                        composer.updateRememberedValue(action);
-                    }
+                    final NullaryFunction onConfirm = rememberCallback(composer, anyChanged, () -> new ReviewActionLambda(isEnabled, reservationPreview, snackbar, message, onClick, viewModel, expandedState, photoState));
                     // The button's third argument is anyActive, and its click runs the remembered
                     // ReviewActionLambda.
-                    ReservationComposables.ReservationActionButton(-1, false, anyActive, (NullaryFunction) action, composer, 54);
+                    ReservationComposables.ReservationActionButton(-1, false, anyActive, onConfirm, composer, 54);
                     // Ends the group of the column node, so every child emitted above belongs to
                     // it.
                     composer.endGroup(true);
